The inventory wrapper around the upgrade handler gives no sign when its contents change. Its change hook does nothing, and a partial removal shrinks the stored stack in place without going back through the handler. Code that derives state from the upgrade slots (for example, recomputing a farm's active upgrades) cannot learn that a slot was filled, emptied or cleared through this inventory. A slot drained by a partial removal can also keep a zero-count stack instead of the shared empty stack. Every change made through the wrapper should reach the handler and be reported to interested code.

Today the wrapper sends reads, writes and clearing straight to the UpgradeItemStackHandler. Its method_5431 is an empty body, so anything that relies on that hook learns nothing. A write through method_5447 calls setItemStackInSlot and stops there. method_5448 calls clear and stops there. The upgrades stored in these slots probably change how a farm behaves, so something outside the wrapper needs to react to changes. At present nothing can.

The partial removal in method_5434 is the weakest spot. It fetches the stack with getItemStackInSlot and calls method_7971 on it directly. That works only because the handler hands out its live stack, and the program's own use relies on this: after writing five speed items and taking two, a full removal returns three. The handler itself is never told. setItemStackInSlot is not called, so any bookkeeping the handler does on writes is skipped. If the split takes the whole stack, the slot keeps the same stack object, now with nothing in it, rather than field_8037.

I want one path for change notification. The wrapper keeps a list of plain Runnable listeners and offers public methods to register and unregister them. method_5431 becomes the dispatch point and runs each listener. I use Runnable from the standard library on purpose. The handler's interface is defined elsewhere and I do not want to assume it has any dirty-marking hook. A listener type invented here would add a name for no benefit, since a listener only needs to know that something changed. Callers can read the slots themselves.

method_5447 calls method_5431 after forwarding the write, and method_5448 does the same after clear. method_5441 already writes field_8037 through method_5447, so it notifies with no change of its own. Its comment that an empty slot is left unwritten stays true, and an empty slot still produces no notification.

method_5434 gets a fuller rewrite. An empty slot, or a non-positive amount, returns field_8037 at once without touching the slot or notifying anyone. Otherwise it splits off the requested amount. It then writes the remainder back through method_5447, or field_8037 if the remainder is now empty, and returns the split-off part. The write-back is what routes the change through the handler and fires the notification.

Take the example of a slot holding five speed items and a call to method_5434(0, 2). Today the result has a count of two, the slot's stack silently drops to three, and nothing else happens. With the change the result still has a count of two. setItemStackInSlot(0, …) receives the three-item stack, and each listener runs once. Now take that three-item slot and call method_5434(0, 5). Today the slot keeps a stack object with nothing in it. With the change the slot is set to field_8037 and listeners run once. A later method_5442 answers true in both versions, so callers' emptiness checks do not change.

The non-positive guard is a small visible difference. Before, an amount of zero on a non-empty slot went through method_7971 and returned some empty stack. Now it returns field_8037 directly and skips the write-back. Both answer empty to method_7960, so callers that check emptiness see no difference. The guard exists so a no-op request does not trigger a notification, and so a negative amount never reaches method_7971.

I considered firing notifications only from method_5431 and leaving writes silent, trusting callers to call the hook afterwards. The wrapper cannot be sure of that. Code that writes through method_5447 and never calls method_5431 would go unnoticed. The cost of notifying on every write is that a caller who writes and then calls method_5431 itself probably causes two notifications for one logical change. Listeners should therefore be cheap and idempotent, such as re-reading the slots. I accept that cost.

Dispatch runs over a snapshot made with List.copyOf. A listener may then unregister itself, or register another, while notifications are running without breaking the loop. The listener list is final and starts empty. A wrapper with no listeners behaves exactly as before, apart from the non-positive guard and the write-back in method_5434, which are the point of that part of the change. Registration does not check for duplicates. A listener added twice runs twice, and one removal call takes out one entry, which matches how ArrayList.remove behaves. The imports for List and ArrayList have to come with this. The header comment must also stop describing the wrapper as a pure pass-through, and the comment in method_5434 has to describe the new steps.

A test should check four things. A listener registered before method_5447 runs exactly once for that write. A partial removal of two from five returns two and triggers setItemStackInSlot with the remaining three. Removing everything leaves the slot holding field_8037. Clearing notifies. The existing checks in the program's tests should keep passing: the looting validity check, the split of two, the removal of the remaining three and the final emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Adapts an UpgradeItemStackHandler to the class_1263 interface. Slot count, reads, writes,
  * clearing and the validity check are all forwarded to the handler. Emptiness and slot removal are
- * built on top of those reads and writes.
+ * built on top of those reads and writes. Every write, removal and clear made through the wrapper
+ * goes back through the handler and is reported to the registered change listeners.
  */
 package cn.almevan.mobfarmutilities.common.api;
 
@@ -9,14 +10,30 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemStackHandlerWrapper implements class_1263 {
     /**
      * Holds all slot contents; the wrapper keeps no stacks of its own.
      */
     protected UpgradeItemStackHandler upgradeItemStackHandler;
 
+    /**
+     * Run, in registration order, whenever the contents change through this wrapper.
+     */
+    private final List<Runnable> changeListeners = new ArrayList<>();
+
     public ItemStackHandlerWrapper(UpgradeItemStackHandler upgradeItemStackHandler) {
         this.upgradeItemStackHandler = upgradeItemStackHandler;
+    }
+
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    public boolean removeChangeListener(Runnable listener) {
+        return changeListeners.remove(listener);
     }
 
     @Override
@@ -44,9 +61,15 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1799 itemStack = upgradeItemStackHandler.getItemStackInSlot(slot);
-        // An empty slot yields field_8037 without calling method_7971; otherwise the result of
-        // method_7971 with the requested amount is returned.
-        return itemStack.method_7960()? class_1799.field_8037 : itemStack.method_7971(amount);
+        // An empty slot or a non-positive amount yields field_8037 and leaves the slot untouched.
+        if (itemStack.method_7960() || amount <= 0) {
+            return class_1799.field_8037;
+        }
+        // The remainder is written back through the handler, so it sees the change and listeners
+        // are notified; a fully drained slot is set to field_8037.
+        class_1799 removed = itemStack.method_7971(amount);
+        this.method_5447(slot, itemStack.method_7960()? class_1799.field_8037 : itemStack);
+        return removed;
     }
 
     @Override
@@ -64,10 +87,16 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         upgradeItemStackHandler.setItemStackInSlot(slot, stack);
+        this.method_5431();
     }
 
     @Override
-    public void method_5431() {}
+    public void method_5431() {
+        // Iterates over a snapshot so listeners may register or unregister while being notified.
+        for (Runnable listener : List.copyOf(changeListeners)) {
+            listener.run();
+        }
+    }
 
     @Override
     public boolean method_5443(class_1657 playerEntity) {
@@ -78,6 +107,7 @@
     @Override
     public void method_5448() {
         upgradeItemStackHandler.clear();
+        this.method_5431();
     }
 
     @Override
